The detail record inside the assistant-application response is a non-static inner class. It cannot be built without an enclosing response, and a JSON parser finds no no-argument constructor to use. The record should stand on its own, and the comments should say so.

Today OrderAssistantDetail is declared as a plain inner class of OrderAssistantDetailResponse. Its own comment says what that implies. Every instance keeps a hidden reference to an enclosing response, and creating one needs that instance, as in response.new OrderAssistantDetail(). The compiler gives the class a single constructor, and that constructor takes the enclosing instance as a hidden parameter. As a result there is no true no-argument constructor.

This is a bug for a type whose only job is to receive a parsed server payload. The response is probably filled by a reflection-based JSON library. Such a library cannot supply an enclosing instance. At best it falls back to allocating the object without running any constructor, which leaves the outer reference null. At worst it refuses the type. Code that wants to build a record by hand, for example a test, also has to create a response first.

Declaring the class static removes the hidden reference and gives it a real default constructor. The fields and accessors do not change. The other option is moving the record to its own top-level file. That would change its qualified name for any code that refers to OrderAssistantDetailResponse.OrderAssistantDetail, while making it static keeps that name. Two comments become false and need mending: the one above the class, which describes the non-static behaviour, and the file header, which calls the record an inner class.

Here is a concrete case. Today, writing new OrderAssistantDetailResponse.OrderAssistantDetail() fails to compile because an enclosing instance is required. After the change it compiles and yields a record whose fields are all null. Callers that read value.data.auditState or value.data.totalNum keep compiling and keep getting the same strings. One form does stop compiling: the qualified form response.new OrderAssistantDetail(). I still have to check that nothing else uses it, though the known callers only read fields. A test should deserialize a sample payload into the response and assert that data.hotelId and data.auditState come through. It should also construct the nested class directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail record of one assistant application on top of the BaseResponse base, holding
- * it in a single data field. The record is an inner class of twenty-two String fields covering the
- * applicant, the hotel and its location, the audit outcome and several counts. Each field is
+ * it in a single data field. The record is a static nested class of twenty-two String fields
+ * covering the applicant, the hotel and its location, the audit outcome and several counts. It
+ * needs no enclosing response, so it can be created on its own. Each field is
  * public and also has a plain getter and setter, so direct access and the accessors read and write
  * the same storage. No method validates or converts anything, so every value arrives and leaves
  * exactly as text.
@@ -31,11 +32,12 @@
     public OrderAssistantDetail data;
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * OrderAssistantDetailResponse, and creating one with new needs that instance, as in
-     * response.new OrderAssistantDetail().
+     * Static nested class, so instances carry no hidden reference to an enclosing
+     * OrderAssistantDetailResponse and can be created on their own with
+     * new OrderAssistantDetailResponse.OrderAssistantDetail(). This also gives a JSON parser the
+     * plain no-argument constructor it needs to build the record.
      */
-    public class OrderAssistantDetail {
+    public static class OrderAssistantDetail {
         public String address;
         /**
          * Counts such as this one, tableNum, totalNum, usedNum and waiterNum are kept as String,
